The clearing routine in the auto-clear plugin is hard to follow and edit. Every book folder is handled inline in one deeply nested loop. A second free-space check repeats what the first already guarantees. The same three-line callback reply is written out for each result code. The external storage root is rebuilt by string concatenation at every path.

I want the routine reorganised so the clearing decision and the per-book cleanup read separately, without the repetition. Behaviour must stay exactly the same: the same folders and rows deleted in the same order, and the same codes sent to JavaScript.

Right now autoClear does everything inside one method. It reads free space. If that is under clearValue it lists the bookclub folder, sorts the entries oldest first and walks them. For each folder it deletes a stackroom row or a novel row, the matching cover, any epub directory, and then the folder itself. At the end it sends a numeric code. All of the per-folder work sits inline in the loop body, about five levels deep. That is where the awkwardness comes from.

The first thing that stands out is the nesting at the top. The method checks `availableSpare < clearValue` and then, immediately inside, `availableSpare < saveValue`. clearValue is 200 and saveValue is 250, both local constants a few lines up. Any value below 200 is also below 250, so the inner test can never be false, yet it costs a whole indentation level over the entire clearing block. Removing it is the single biggest readability gain. The inner if has no else, so when it fails the code just falls through to sending code 1. Given the constants, that path is unreachable. Dropping the test changes nothing that runs today. I will leave a short comment explaining why one test is enough, so nobody adds it back.

I did consider keeping the inner test for safety, in case someone later raises clearValue above saveValue. The loop already guards against that case. Before each folder it rereads free space and breaks once it exceeds saveValue, so clearing stops on its own when there is enough room. The only difference is the boundary at exactly saveValue, where the old inner test would skip and the loop would delete one folder. That only matters if the constants are retuned, and the constants are not part of this change.

The second duplication is the reply. The same three lines appear for each of codes 0, 1 and 2: build a PluginResult with Status.OK and the code, sendPluginResult it, then call success(). A small private method taking the CallbackContext and the int code covers all three. It keeps the exact call order, sendPluginResult first and success second, because JavaScript may rely on the first result being the one with the number. The error path stays as it is, since it sends a text through error() rather than a code.

The third duplication is the storage root. `Environment.getExternalStorageDirectory() + "/appcarrier/..."` is spelled out for the bookclub folder, the per-book folder, the stackroom cover, the epub folder, the image directory and the novel cover. A private static helper that takes the path below appcarrier returns the same File for each. I will pass the same strings as today, so the resulting paths are identical. That includes "image/" for the directory handed to isInsideDir, whose trailing slash File normalises away as before. isInsideDir then compares canonical paths, so its verdicts do not move.

The heart of the change is pulling the loop body into its own private method that deletes one book folder. It takes the folder, the FileOperations and the DataService that autoClear already builds once. It reads the id from the folder name and returns early for "image" and "epub". That replaces the `continue` and the non-short-circuit `|` with a plain `||`. Both operands are side-effect-free equals calls, so the result is the same, and the old comment apologising for `|` can go. The loop in autoClear shrinks to rereading free space, breaking past saveValue, and calling the new method.

The old loop built ebookFile as bookclub plus "/" plus the folder name. fs comes from listFiles on that same bookclub File, so each entry already has exactly that path. The extracted method can use the folder it is given for both the `delete` call and the final `deleteDirectory`. That removes one more rebuilt path with no change in what gets deleted.

The cover deletions repeat too: check exists, then call deleteFile with the path. The stackroom branch does it after deleteStackroom succeeds. The novel branch does it after deleteByNovelIdTransaction succeeds, when the cover name is not empty and isInsideDir accepts the file. A tiny helper that deletes a file only if it exists keeps both call sites short. The novel branch still evaluates isInsideDir before touching the file. The old `&&` also ran isInsideDir first and exists second, so the order of checks is unchanged. The epub directory uses deleteDirectory, not deleteFile, so it keeps its own explicit exists test rather than being forced through the file helper.

I am unsure what checked exceptions DbOption, DataService and FileOperations declare. The loop body currently runs inside autoClear's `try { ... } catch (Exception e)`. To be safe, the extracted method declares `throws Exception`. It is only called from inside that try, so any failure still lands in the same catch, prints the stack trace and sends the same error text. I would rather declare broadly than guess narrower types and fail to compile.

Walking an example through both versions: with free space at 180, the old code enters the outer branch and the inner branch. It lists and sorts the folders, then for each one rechecks free space, stops once it is above 250, and otherwise deletes the folder's rows and files. It then logs the new size and sends 1 followed by success(). The new code takes the single branch, runs the same loop with the same break condition, deletes through the extracted method in the same order, logs, and sends 1 the same way. An "epub" folder met in the middle is skipped in both, and the loop moves on to the next entry.

With free space at 400, neither version clears anything. The else-if condition, below 600 and above 200, is untouched, and both send 2. With exactly 200 the first test fails and so does `> clearValue`, so both send nothing. The Javadoc already documents that case and stays accurate. An empty bookclub folder still logs its message, sends 0 and returns. A null listing still returns silently before any reply.

The public surface does not move. execute, autoClear with its signature and synchronized modifier, and the public inner CompratorByLastModified stay as they are, since other code may call autoClear directly or reuse the comparator. The new helpers are private. The header comment and the method Javadoc still describe the behaviour correctly. The per-branch comments that explained stackroom entries and the canonical cover check move with their code into the extracted method and stay true there.

A test should pin down that, for a bookclub folder mixing an x-suffixed stackroom entry, a plain novel id, an "image" folder and an "epub" folder, the same rows are deleted in the same oldest-first order as now. It should also check that covers are removed only after the row deletion reports success, and that a stored cover name resolving outside appcarrier/image is left on disk. Separately, it should check that codes 0, 1 and 2 arrive each as one OK result followed by success(), that nothing is sent at exactly 200, and that a thrown exception still produces the error callback.

@@ -57,99 +57,37 @@
 		try {
 			FileOperations fileOperations = new FileOperations();
 			DataService dataService = new DataService(cordova.getActivity());
-			File file = new File(Environment.getExternalStorageDirectory() + "/appcarrier/bookclub");
+			File file = appcarrierFile("bookclub");
 			
 			long availableSpare = Util.getSDcardSize();
 			System.out.println("\u81ea\u52a8\u6e05\u9664\u524dSD\u5361\u5927\u5c0f\u4e3a\uff1a"+availableSpare+"M");
+			// clearValue lies below saveValue, so free space under clearValue is always under
+			// saveValue too and clearing can start without a second check.
 			if(availableSpare < clearValue){
-				if(availableSpare < saveValue){
-					
-					File[] fs = file.listFiles();
-					// listFiles gives null for a missing or unreadable folder; the method then
-					// returns without sending any callback.
-					if(fs == null) return ;
-					//存放排序后的目录文件数组
-					if(fs.length == 0){
-						System.out.println("\u4e66\u53cb\u4f1a\u5c0f\u8bf4\u6587\u4ef6\u5939\u4e3a\u7a7a~");
-						
-						PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,0);
-						callbackContext.sendPluginResult(pluginResult);
-						callbackContext.success();
-						return;
-					}
-					Arrays.sort(fs, new CompratorByLastModified());
-					// Example: with 180 free, folders are removed oldest first, free space is
-					// rechecked before each one, and the loop stops once it exceeds 250.
-					for (int i = 0; i < fs.length; i++) {
-						availableSpare = Util.getSDcardSize();				
-						if(availableSpare > saveValue) break;
-						
-						String id = fs[i].getName();
-						File ebookFile = new File(Environment.getExternalStorageDirectory() + "/appcarrier/bookclub/" + id);
-						// The non-short-circuit | gives the same result as || here; the shared
-						// image and epub folders are skipped.
-						if ("image".equals(id) | "epub".equals(id)) {
-							continue;
-						} else {
-							DbOption dbOption = new DbOption(cordova.getActivity());
-							// Names ending in x are stackroom entries: the id without the x is the
-							// apkId and names the cover in bookclub/image, which is deleted only
-							// after the row deletion succeeds.
-							if(id.endsWith("x")){
-								 String spbookID = id.substring(0, id.length()-1);
-								 File picFile = new File(Environment.getExternalStorageDirectory()+ "/appcarrier/bookclub/image/"+ spbookID + ".jpg");
-								//删除书库记录成功后删除封面图片
-								String stackroomDeleteSql = "delete from stackroom where apkId = ?";
-								if(dbOption.deleteStackroom(stackroomDeleteSql, spbookID)){
-									if(picFile.exists()){
-										fileOperations.deleteFile(picFile.getPath());
-									}
-								}
-							}else{
-								// 查询.图片路径
-								String sqlSearchCover = "select cover from novel where _id = ?";
-								String picFileName = dataService.getParamValue(sqlSearchCover, id);
-								// 清除数据库记录和图片文件
-								if(dbOption.deleteByNovelIdTransaction(String.valueOf(id))){
-									if(Util.checkIsNull(picFileName)){
-										System.out.println("\u6570\u636e\u5e93\u4e2d\u8be5\u56fe\u7247\u4e0d\u5b58\u5728\uff01");
-									}else{
-										File imageDir = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/");
-										File picFile = new File(Environment.getExternalStorageDirectory() + "/appcarrier/image/" + picFileName);										
-										// The canonical check keeps a stored name like ../x.jpg,
-										// which resolves outside appcarrier/image, from being
-										// deleted.
-										if(isInsideDir(imageDir, picFile) && picFile.exists()){
-											fileOperations.deleteFile(picFile.getPath());
-										}
-									}
-								}
-								// 删除epub文件（有些小说没有epub文件）
-								File epubFile = new File(Environment.getExternalStorageDirectory() + "/appcarrier/bookclub/epub/" + id);
-								if(epubFile.exists()){
-									fileOperations.deleteDirectory(epubFile.getPath());
-								}
-							}
-							//删除小说文件
-							if(ebookFile.exists()){
-								fileOperations.delete(ebookFile);
-							}
-							//删除小说所在的文件夹
-							fileOperations.deleteDirectory(fs[i].getPath());
-						}
-					}
-					//删除文件后SD卡大小显示：
+				File[] fs = file.listFiles();
+				// listFiles gives null for a missing or unreadable folder; the method then
+				// returns without sending any callback.
+				if(fs == null) return ;
+				//存放排序后的目录文件数组
+				if(fs.length == 0){
+					System.out.println("\u4e66\u53cb\u4f1a\u5c0f\u8bf4\u6587\u4ef6\u5939\u4e3a\u7a7a~");
+					sendCode(callbackContext, 0);
+					return;
+				}
+				Arrays.sort(fs, new CompratorByLastModified());
+				// Example: with 180 free, folders are removed oldest first, free space is
+				// rechecked before each one, and the loop stops once it exceeds 250.
+				for (int i = 0; i < fs.length; i++) {
 					availableSpare = Util.getSDcardSize();
-					System.out.println("\u5220\u9664\u540eSD\u5361\u5927\u5c0f\u4e3a\uff1a"+availableSpare+"M");
-
-				}
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,1);
-				callbackContext.sendPluginResult(pluginResult);
-				callbackContext.success();
+					if(availableSpare > saveValue) break;
+					clearBook(fs[i], fileOperations, dataService);
+				}
+				//删除文件后SD卡大小显示：
+				availableSpare = Util.getSDcardSize();
+				System.out.println("\u5220\u9664\u540eSD\u5361\u5927\u5c0f\u4e3a\uff1a"+availableSpare+"M");
+				sendCode(callbackContext, 1);
 			}else if(availableSpare < warningValue && availableSpare > clearValue){//提示警告
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,2);
-				callbackContext.sendPluginResult(pluginResult);	
-				callbackContext.success();
+				sendCode(callbackContext, 2);
 			}
 		
 		} catch (Exception e) {
@@ -158,6 +96,74 @@
 		}
 	}
 	
+	/**
+	 * Deletes one folder under bookclub with its database row and cover image. The shared image
+	 * and epub folders are left alone.
+	 */
+	private void clearBook(File folder, FileOperations fileOperations, DataService dataService) throws Exception {
+		String id = folder.getName();
+		if ("image".equals(id) || "epub".equals(id)) {
+			return;
+		}
+		DbOption dbOption = new DbOption(cordova.getActivity());
+		// Names ending in x are stackroom entries: the id without the x is the apkId and names
+		// the cover in bookclub/image, which is deleted only after the row deletion succeeds.
+		if(id.endsWith("x")){
+			String spbookID = id.substring(0, id.length()-1);
+			File picFile = appcarrierFile("bookclub/image/" + spbookID + ".jpg");
+			//删除书库记录成功后删除封面图片
+			String stackroomDeleteSql = "delete from stackroom where apkId = ?";
+			if(dbOption.deleteStackroom(stackroomDeleteSql, spbookID)){
+				deleteFileIfExists(fileOperations, picFile);
+			}
+		}else{
+			// 查询.图片路径
+			String sqlSearchCover = "select cover from novel where _id = ?";
+			String picFileName = dataService.getParamValue(sqlSearchCover, id);
+			// 清除数据库记录和图片文件
+			if(dbOption.deleteByNovelIdTransaction(String.valueOf(id))){
+				if(Util.checkIsNull(picFileName)){
+					System.out.println("\u6570\u636e\u5e93\u4e2d\u8be5\u56fe\u7247\u4e0d\u5b58\u5728\uff01");
+				}else{
+					File imageDir = appcarrierFile("image/");
+					File picFile = appcarrierFile("image/" + picFileName);
+					// The canonical check keeps a stored name like ../x.jpg, which resolves
+					// outside appcarrier/image, from being deleted.
+					if(isInsideDir(imageDir, picFile)){
+						deleteFileIfExists(fileOperations, picFile);
+					}
+				}
+			}
+			// 删除epub文件（有些小说没有epub文件）
+			File epubFile = appcarrierFile("bookclub/epub/" + id);
+			if(epubFile.exists()){
+				fileOperations.deleteDirectory(epubFile.getPath());
+			}
+		}
+		//删除小说文件
+		if(folder.exists()){
+			fileOperations.delete(folder);
+		}
+		//删除小说所在的文件夹
+		fileOperations.deleteDirectory(folder.getPath());
+	}
+
+	private void sendCode(CallbackContext callbackContext, int code) {
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code);
+		callbackContext.sendPluginResult(pluginResult);
+		callbackContext.success();
+	}
+
+	private static File appcarrierFile(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory() + "/appcarrier/" + relativePath);
+	}
+
+	private static void deleteFileIfExists(FileOperations fileOperations, File file) {
+		if(file.exists()){
+			fileOperations.deleteFile(file.getPath());
+		}
+	}
+
 	/**
 	 * The appended separator makes a sibling such as image2 fail the prefix test; paths that
 	 * cannot be resolved count as outside.
